Detail rows in the announce screen cannot be made tappable. The row always drops any click listener when it is bound, so a seller name or similar value can never open something or start an action from the row. Because clearing a listener on an Android view still leaves the view marked clickable, plain rows also take a press state and swallow touches without doing anything. We want an optional tap action that can be given when the row is created, or set before binding. Rows created without one should not react to touches at all. Existing creation calls must keep working unchanged.

The view holds a label resource id and a value string. `create` inflates the row layout, stores both, calls `bindView` and adds the row to the parent if one is given. `bindView` writes the label and the value into the two text views and then calls `setOnClickListener(null)`, with a comment saying that it removes any listener attached before. So the only click behaviour the class supports is having none. A caller that wants a tappable row has to attach a listener after `create` returns, and a later `bindView` would silently drop it again.

There is a second, quieter issue in that same call. In the Android framework, `View.setOnClickListener` marks the view clickable whatever listener it receives, null included. So every row that goes through `bindView` is clickable with no listener. It takes touches, may show a pressed state if its background has one, and stops them from reaching anything behind it. For a read-only row that is the wrong default.

I want the tap action to be part of the row's own state, like the label and the value, so that `bindView` applies it instead of fighting it. That means a nullable `View.OnClickListener` field with a getter and a setter next to the existing `setLabelResId` and `setValue`. `bindView` then passes this field to `setOnClickListener` and calls `setClickable(valueClickListener != null)` right after, because the framework call forces clickable on. The first step removes an earlier listener just as before when the field is null, and the second makes a listener-less row inert again. I update the comment on that call so it no longer claims the method only removes listeners, and I extend the class comment at the top to mention the optional action.

Another option is to leave `bindView` alone and have callers call `setOnClickListener` on the returned view. The existing code argues against that. `bindView` is public and clears listeners, so any rebind would undo the caller's work, and callers would also have to know about the clickable side effect themselves. Keeping the listener in a field is the same pattern the class already uses for its other bound values, so a rebind reproduces the full state.

For creation, I keep the current four-argument `create` with the same parameter order. It now delegates to a new five-argument `create` that takes the listener before the optional parent. The existing call in the seller view passes context, a string resource, the name and the container. It still resolves to the four-argument method and gets the same inflated, bound and attached row back. Putting the listener before the parent keeps the nullable parent last in both methods. A call with literal nulls stays unambiguous, because the two overloads differ in arity.

Take a row created as today, with a resource id for the name, the value "Garage X" and a container. Currently the label and "Garage X" show, `setOnClickListener(null)` runs, and the row ends up clickable with no listener. A tap produces a press state and nothing else. With the new code the listener field is null, so `setOnClickListener(null)` runs and is followed by `setClickable(false)`. The row shows the same text, ignores touches and lets them pass through. Now take the five-argument `create` with a listener that opens a contact screen. The field is set before `bindView`, the listener is attached, the row is clickable, and a tap calls the listener with the row as its view argument. If someone later calls `setValueClickListener(null)` and then `bindView`, the row returns to the inert state.

Edge cases are few. A listener set after `bindView` has no effect until the next `bindView`, which matches how `setValue` and `setLabelResId` already behave. I note that in the setter's comment rather than rebinding inside the setter, because `bindView` needs the text views that only exist after inflation. The `getString` requirement on `labelResId` does not change, and neither does the cast of the inflated root. I do not touch focusability, since `setClickable` is the flag the framework call changed.

A test should pin down both states. A row built through the four-argument `create` should report `isClickable()` false and `hasOnClickListeners()` false. A row built with a listener should report both as true, and `performClick()` should call the listener once. The text of both text views should match in the two cases. A rebind after clearing the listener should also leave the row unclickable.

Nothing outside this class needs to change. The generated binding class only touches the two annotated text views, and the field I introduce is a plain private field with no annotation, so it needs no change.

@@ -2,6 +2,8 @@
  * Shows one label and value pair, the label from a string resource and the value as free text.
  * create inflates the layout, stores both values and calls bindView. bindView must come after
  * onFinishInflate, because the text views stay null until ButterKnife binds them.
+ * An optional click listener makes the whole row tappable. Rows bound without one are not
+ * clickable at all.
  */
 package fr.evviro.lacentrale.ui.announce.detail.view.detail;
 
@@ -26,6 +28,8 @@
 
     private int labelResId;
     private String value;
+    @Nullable
+    private View.OnClickListener valueClickListener;
 
     public LabelView(Context context) {
         super(context);
@@ -50,8 +54,10 @@
         // must be called first.
         labelTextView.setText(getContext().getString(labelResId));
         valueTextView.setText(value);
-        // Removes any click listener attached before this bind.
-        setOnClickListener(null);
+        // Applies the listener from setValueClickListener, or removes any earlier one when it is null.
+        setOnClickListener(valueClickListener);
+        // setOnClickListener always marks the view clickable, so a row without a listener is reset.
+        setClickable(valueClickListener != null);
     }
 
     public int getLabelResId() {
@@ -70,13 +76,31 @@
         this.value = value;
     }
 
+    @Nullable
+    public View.OnClickListener getValueClickListener() {
+        return valueClickListener;
+    }
+
+    // Takes effect on the next bindView, like the label and the value.
+    public void setValueClickListener(@Nullable View.OnClickListener valueClickListener) {
+        this.valueClickListener = valueClickListener;
+    }
+
     public static LabelView create(
             Context context, int labelResId, String value, @Nullable LinearLayout parent
+    ) {
+        return create(context, labelResId, value, null, parent);
+    }
+
+    public static LabelView create(
+            Context context, int labelResId, String value,
+            @Nullable View.OnClickListener valueClickListener, @Nullable LinearLayout parent
     ) {
         // Inflated without a parent, so the cast relies on the layout's root being a LabelView.
         LabelView labelView = (LabelView) View.inflate(context, R.layout.include_announce_detail_label, null);
         labelView.setLabelResId(labelResId);
         labelView.setValue(value);
+        labelView.setValueClickListener(valueClickListener);
         labelView.bindView();
         if (parent != null) {
             parent.addView(labelView);
